Scripts can only ask whether the screen has a cutout, and they get a bare yes or no. To lay out their UI around a notch they need the safe insets on each edge and the cutout's rectangles. The current answer is also fragile. A call made before the window is attached, or before init, fixes false for good. A later init with a new activity keeps the old answer. After a rotation, scripts cannot ask for a fresh reading. Scripts should be able to read the safe insets and rectangles and to trigger a re-check. An early call should not settle the result.

Today the cutout support is two static booleans, `_isCutout` and `_isInitCutout`, plus a private `checkIsLiuhai` and the public `isLiuhai`. From API 28 on, `isLiuhai` runs the check once, sets `_isInitCutout` to true whatever happened, and returns `_isCutout`. The check reads the decor view's root insets. If they are non-null and carry a `DisplayCutout` with at least one bounding rectangle, it sets `_isCutout` to true. Everything else it learns from the `DisplayCutout` is thrown away.

That leaves scripts with a yes/no answer. A game drawing its own UI needs to know how far to push content away from each edge. `DisplayCutout` already hands this out as safe insets in pixels, and it gives the bounding rectangles as well. The helper reads the object but passes none of that on. So the main part of the work is to keep those values and expose them through static entry points shaped for a script bridge: plain ints and plain strings, the same kind of return values the class already uses for `getAdid`, `getAppVersion` and `getLocalLanguage`.

The second problem is the caching rule, which the comment on `isLiuhai` states outright: a false from a too-early call is cached. `getRootWindowInsets` returns null until the decor view is attached. A script that asks during startup therefore gets false, and `_isInitCutout` becomes true, so the real answer is never computed on a notched phone. Calling before `init` is worse. `_actiActivity` is null, the NullPointerException is caught and printed, and again `_isInitCutout` is set. `init` does not touch either flag, so even a proper `init` afterwards leaves the wrong cached false in place.

I want the cache to hold only a real reading. `checkIsLiuhai` will return a boolean meaning "the insets could be read". It returns false when `windowInsets` is null and false from the catch block. Otherwise it returns true, including when there is no `DisplayCutout` at all, because then "no cutout" is a real answer. `isLiuhai` stores that return value in `_isInitCutout` instead of setting it to true unconditionally. An early call still returns false, since `_isCutout` is untouched, but the next call tries again. Once the insets are available, the result sticks as it does today.

I considered dropping the cache altogether and reading the insets on every call. That would fix both the early-call problem and rotation. But the insets are read from whatever thread the script runs on, and the getters I am adding would each trigger a read, so one layout pass could do four or five inset lookups. Keeping a cache that is filled only by a successful read, plus an explicit way to clear it, is closer to what the code does now and cheaper.

Rotation is the reason for that explicit reset. On a portrait phone with a top notch, the safe insets are roughly (0, 80, 0, 0). After turning to landscape, the notch edge becomes the left one, so the insets become about (80, 0, 0, 0). A cached reading would then be wrong. The helper has no hook into configuration changes, and adding a window-insets listener would mean touching the UI thread from a static bridge. The script side already knows when it rotates, so a public `refreshCutout` that forgets every stored cutout value is the smallest honest tool. The next query reads the insets again.

The forgetting itself goes into one private `resetCutout`. It clears `_isCutout`, `_isInitCutout`, the four inset ints and the rectangle string. Three callers use it. `refreshCutout` calls it directly. `init` calls it right after storing the new activity, because the stored reading belongs to the old activity's window. The catch block in `checkIsLiuhai` calls it too. If an exception is thrown after some fields have been written, no half-filled reading should survive, and that catch path also returns false so the next call retries.

For the values I add four ints, `_cutoutSafeLeft`, `_cutoutSafeTop`, `_cutoutSafeRight` and `_cutoutSafeBottom`, plus `_cutoutRects`, initialised to "". The insets are filled from `getSafeInsetLeft/Top/Right/Bottom` whenever a `DisplayCutout` is present. The rectangles are serialised only in the branch that already sets `_isCutout`. Each rectangle becomes "left,top,right,bottom", and rectangles are joined with ";". A single notch at (400, 0, 680, 80) therefore gives "400,0,680,80", and a device with two cutouts gives two such groups separated by a semicolon. When there is no cutout, the string stays "".

The public side offers the four insets as separate int getters and one combined string from `getCutoutSafeInsets`, in the order left, top, right, bottom with commas. For the portrait example that string is "0,80,0,0". Every getter calls `isLiuhai()` first, so a script does not have to remember to ask the yes/no question before reading the numbers. The getters also inherit the same retry rule. `getCutoutRects` returns the stored string the same way.

Below API 28, `isLiuhai` never calls the check, so all of these stay at their reset values: false, zeros and "". That matches the current "always false below P" promise and needs no separate branch. `@TargetApi(Build.VERSION_CODES.P)` stays on `checkIsLiuhai`, because every `DisplayCutout` method used there is an API 28 method. No new import is needed. `StringBuilder` is in `java.lang`, and `Rect`, `List`, `DisplayCutout` and `WindowInsets` are already imported.

The comments need correcting. The comment on `isLiuhai` about caching a too-early false becomes false and has to describe the new rule. The inline comment in `checkIsLiuhai` now also covers the insets and rectangles. The Chinese doc line stays, with a sentence added about what the return value means. One behaviour change is deliberate and visible. A script that calls `isLiuhai` before `init` now gets a printed stack trace on each such call instead of only the first, because each call retries. I accept that, since such calls are a misuse and the retry is what lets the answer correct itself after `init`.

For existing callers nothing else changes. The test suite calls `init` and then expects `isLiuhai()` to be false on its test activity. That holds whether the root insets are null there (the check returns false and `_isCutout` stays false) or non-null without a cutout (the check returns true with `_isCutout` false). A second `init` for the Chinese-locale case now resets the cutout state, which only matters for cutout values. `getLocalLanguage`, `getAdid` and `getAppVersion` are not affected.

A test should pin down three things. First, on a window without a cutout, `getCutoutSafeInsets()` returns "0,0,0,0" and `getCutoutRects()` returns "". Second, calling `isLiuhai()` before `init` and then again after `init` gives the real reading rather than the stale false. Third, after `refreshCutout()` the values are read again rather than served from the old cache. If the test environment can provide a fake `DisplayCutout`, a case with a single rectangle should check the "left,top,right,bottom" string and the matching insets.

To sum up the two examples. Under the current code, a call before the window is attached on a notched phone returns false forever, and no inset numbers are available at all. Under the new code, that first call still returns false, but a call once the window is attached returns true. `getCutoutSafeInsets()` then returns "0,80,0,0" and `getCutoutRects()` returns "400,0,680,80". After a rotation followed by `refreshCutout()`, the insets read as "80,0,0,0".

@@ -32,6 +32,18 @@
 	private static boolean _isCutout;
 	private static boolean _isInitCutout;
 	/**
+	 * Safe insets in pixels reported by the display cutout; all 0 when there is no cutout or the
+	 * insets could not be read yet.
+	 */
+	private static int _cutoutSafeLeft;
+	private static int _cutoutSafeTop;
+	private static int _cutoutSafeRight;
+	private static int _cutoutSafeBottom;
+	/**
+	 * Bounding rectangles of the cutout as "left,top,right,bottom", joined by ";", or "" when none.
+	 */
+	private static String _cutoutRects = "";
+	/**
 	 * Null until the lookup reports back, then the id, or "" when retrieval failed.
 	 */
 	private static String sAdid = null;
@@ -50,6 +62,7 @@
 	 */
 	public static void init(final Activity pActivity) {
 		_actiActivity = pActivity;
+		resetCutout();
 		URLHelper.init(pActivity);
 		Locale locale = pActivity.getResources().getConfiguration().locale;
 		localLanguage = locale.getLanguage();
@@ -136,42 +149,120 @@
 
 	/**
 	 * 判斷是否為劉海屏
+	 *
+	 * Returns true when the root insets could be read, so the result may be kept, and false when
+	 * the window is not attached yet or the check failed, so it has to run again later.
 	 */
 	@TargetApi(Build.VERSION_CODES.P)
-	private static void checkIsLiuhai() {
-		// Sets the cutout flag only when the root insets report at least one bounding rectangle;
-		// insets are null while the decor view is not attached, which leaves the flag false.
+	private static boolean checkIsLiuhai() {
+		// Fills the cutout flag, the safe insets and the bounding rectangles from the root insets;
+		// insets are null while the decor view is not attached, which leaves all of them at their
+		// reset values.
 		try {
 			WindowInsets windowInsets = _actiActivity.getWindow().getDecorView().getRootWindowInsets();
-			if (windowInsets != null) {
-				Log.d("checkIsCutout", "get rootWindowInsets ");
-				DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-				if (null != displayCutout) {
-					List<Rect> rects = displayCutout.getBoundingRects();
-					if (null != rects && rects.size() > 0) {
-						Log.d("checkIsCutout", "is cutout");
-						_isCutout = true;
+			if (windowInsets == null) {
+				return false;
+			}
+			Log.d("checkIsCutout", "get rootWindowInsets ");
+			DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+			if (null != displayCutout) {
+				_cutoutSafeLeft = displayCutout.getSafeInsetLeft();
+				_cutoutSafeTop = displayCutout.getSafeInsetTop();
+				_cutoutSafeRight = displayCutout.getSafeInsetRight();
+				_cutoutSafeBottom = displayCutout.getSafeInsetBottom();
+				List<Rect> rects = displayCutout.getBoundingRects();
+				if (null != rects && rects.size() > 0) {
+					Log.d("checkIsCutout", "is cutout");
+					_isCutout = true;
+					StringBuilder builder = new StringBuilder();
+					for (Rect rect : rects) {
+						if (builder.length() > 0) {
+							builder.append(';');
+						}
+						builder.append(rect.left).append(',').append(rect.top).append(',')
+								.append(rect.right).append(',').append(rect.bottom);
 					}
+					_cutoutRects = builder.toString();
 				}
 			}
+			return true;
 		} catch (Throwable e) {
 
 			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * Below API 28 this always returns false; from then on the check runs once and its result,
-	 * including a false from a too-early call, is cached.
+			resetCutout();
+			return false;
+
+		}
+	}
+
+	/**
+	 * Forgets every cutout value so the next query reads the insets again.
+	 */
+	private static void resetCutout() {
+		_isCutout = false;
+		_isInitCutout = false;
+		_cutoutSafeLeft = 0;
+		_cutoutSafeTop = 0;
+		_cutoutSafeRight = 0;
+		_cutoutSafeBottom = 0;
+		_cutoutRects = "";
+	}
+
+	/**
+	 * Lets scripts ask for a fresh cutout check, for example after the screen has rotated and the
+	 * safe insets moved to another edge.
+	 */
+	public static void refreshCutout() {
+		resetCutout();
+	}
+
+	/**
+	 * Below API 28 this always returns false. From then on the result is kept once the root insets
+	 * could be read; a call made before init or before the window is attached returns false and the
+	 * check runs again on the next call. init and refreshCutout start over.
 	 */
 	public static boolean isLiuhai() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
 			if (!_isInitCutout) {
-				checkIsLiuhai();
-				_isInitCutout = true;
+				_isInitCutout = checkIsLiuhai();
 			}
 		}
 		return _isCutout;
 	}
+
+	/**
+	 * Safe insets as "left,top,right,bottom" in pixels, "0,0,0,0" without a cutout or below API 28.
+	 */
+	public static String getCutoutSafeInsets() {
+		isLiuhai();
+		return _cutoutSafeLeft + "," + _cutoutSafeTop + "," + _cutoutSafeRight + "," + _cutoutSafeBottom;
+	}
+
+	public static int getCutoutSafeInsetLeft() {
+		isLiuhai();
+		return _cutoutSafeLeft;
+	}
+
+	public static int getCutoutSafeInsetTop() {
+		isLiuhai();
+		return _cutoutSafeTop;
+	}
+
+	public static int getCutoutSafeInsetRight() {
+		isLiuhai();
+		return _cutoutSafeRight;
+	}
+
+	public static int getCutoutSafeInsetBottom() {
+		isLiuhai();
+		return _cutoutSafeBottom;
+	}
+
+	/**
+	 * Cutout rectangles as "left,top,right,bottom" joined by ";", or "" when there is no cutout.
+	 */
+	public static String getCutoutRects() {
+		isLiuhai();
+		return _cutoutRects;
+	}
 }
